The recording dialog and the recording it belongs to can drift apart in RecordButton. If the screen goes away while the button is held, recording carries on until a touch event ends it, and a too-short notice still waits to close itself. A new press soon after that notice can lose its dialog to the old timer, and the back key or a tap outside can close the dialog during recording. Leaving the screen should discard the recording and close the dialog. While recording runs, its dialog should stay open; the notice may still be closed early.

The button ties three things together: the recorder, a dialog, and timed work on a main-looper handler. They are meant to begin and end as one session. In the present code only touch events drive that session, and the timer that closes the too-short notice is not tied to any particular press. That leaves a few ways for the dialog and the recording to part company.

The first way is the delayed dismiss. When a recording is too short, finishRecord deletes the file, shows the short-recording image and posts an anonymous Runnable that calls dismissDialog after 1000 ms. Nobody keeps a reference to that Runnable, so nothing can withdraw it. The dialog is a single field reused between recordings, so whichever session owns it when the second is up gets its dialog closed.

Take a first press released after 600 ms. The dismiss is due at 1600 ms. The user taps the notice away at 900 ms and presses again at 1100 ms. Under the present lines startRecord goes straight to audioRecorder.ready() and leaves the old callback in the queue, so at 1600 ms the new dialog vanishes, 500 ms into a recording that keeps running. With the change, startRecord withdraws the pending dismiss before it touches the recorder, and the second dialog stays until its own session ends.

Getting to that second press does need the notice to go away first, because an ordinary dialog window takes the touches while it is up. A standard Android dialog can be cancelled with the back key and, under the usual dialog themes, by a tap outside, so a quick tap and press is enough. This is a normal thing to do after being told that a recording was too short.

The second way is the screen going away. The class overrides onTouchEvent but has no reaction to its window being hidden or to being detached. If the user goes home at 5000 ms while holding the button, the session waits for a touch event to end it, and how soon one arrives depends on the platform. Until then the microphone probably stays open behind another screen. With the change, the window visibility callback ends the session at once: finishRecord(true) runs, the file is discarded, and the dialog closes.

The too-short notice has the same gap. If the activity finishes within that 1000 ms, the posted Runnable still runs and asks to dismiss a dialog whose activity is gone. On some Android versions dismissing a dialog after its window has been torn down throws, and even where it does not, a leaked window is a fault. So leaving the screen has to withdraw the timer and close the notice immediately, not only stop a running recording.

I discard the interrupted recording instead of delivering it. The user never lifted the finger to confirm, and the class comment already makes release the moment that decides between discarding the file and handing over its path. CommitAllRepairsActivity and RepairsEvaluateActivity both register a RecordListener, and calling recordEnd on a screen that is going away would hand them a file nobody meant to send. What they can notice is that an interrupted recording no longer reaches recordEnd when the finger finally lifts.

Both callbacks lead to one small method, abandonSession. It calls finishRecord(true), which returns early when nothing is recording, then withdraws the notice timer and closes the dialog. I react to any window visibility other than VISIBLE, and to detachment as well, so that a button taken out of its parent is covered too. Window focus would be the wrong signal: the recording dialog itself takes focus from the activity, so every recording would end as soon as it began. A screen that is only partly covered stays visible, and its recording goes on.

Calling abandonSession twice, once for visibility and once for detachment, has to be harmless. The second call meets the early return in finishRecord, and removing a callback that is not queued does nothing. A release that arrives late meets the same early return. The remaining point to check is that dismissDialog accepts a dialog that was never built, since a button can be hidden or detached without a single press. It also has to be checked that AudioRecorder tolerates stop if an activity has already stopped it in its own lifecycle code.

The third way is the dialog being cancelled during a recording. The back key, or a second finger outside the dialog, can take it away while the first finger still holds the button, and then there is no level image or cancel hint for the rest of the recording. I considered a cancel listener that discards the recording, but a stray second finger would then throw away a message the user is still speaking. Making the dialog non-cancelable when it is shown keeps both alive. The too-short branch makes it cancelable again, so the notice can still be tapped away. The flag has to be set on each side every time, because the same Dialog object serves both states.

Once the dismiss Runnable has a name, its delay deserves one as well, so NOTICE_TIME sits beside MIN_RECORD_TIME. Both are 1000, but they mean different things, and the length of the notice does not change. A possible alternative is to leave the Runnable anonymous and have it check recording before it dismisses. That would protect the second press, but it would still let the timer run after the screen has gone, so a callback that can be withdrawn is the better fit.

A test should pin down the timing with a controlled main looper. One case releases at 600 ms, closes the notice, presses again within the second, moves past the old deadline and expects the dialog to be showing. Another hides the window during a five-second recording and expects the recorder stopped, the file deleted, no recordEnd call, and none after a late release. A third detaches the button while the notice is up and expects it closed with no callback left. The last checks that back leaves the dialog open while recording and closes the notice.

@@ -2,8 +2,9 @@
  * Turns a press on the button into a recording session. A press starts the given AudioRecorder and
  * shows a dialog whose image follows the microphone level, and dragging above the button switches
  * to cancel mode. Release stops recording and either discards the file or hands its path to the
- * listener. State lives in recording and canceling and is changed on the main thread; without
- * setAudioRecord, presses do nothing.
+ * listener. A recording still running when the button leaves the screen is discarded, and its
+ * dialog is closed at the same time. State lives in recording and canceling and is changed on the
+ * main thread; without setAudioRecord, presses do nothing.
  */
 package com.norsarix.smartwyemployee.util.vocie;
 
@@ -33,6 +34,8 @@
 
 	/** 最短录音时长(ms) */
 	private static final long MIN_RECORD_TIME = 1000;
+	/** 录音太短提示的显示时长(ms) */
+	private static final long NOTICE_TIME = 1000;
 	/** 上移超过这个距离(px)松开即取消 */
 	private static final int CANCEL_DISTANCE = 100;
 	/** 音量动画刷新间隔(ms) */
@@ -95,6 +98,27 @@
 		this.recordListener = recordListener;
 	}
 
+	/**
+	 * The window is hidden when the user goes to another screen or the display turns off. The
+	 * recording dialog does not hide it, it only takes the focus.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			abandonSession();
+		}
+	}
+
+	/**
+	 * Covers a button that is taken out of its window, for example when the activity is destroyed.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		abandonSession();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -128,6 +152,9 @@
 		if (recording || audioRecorder == null) {
 			return;
 		}
+		// A too-short notice from the previous press may still have its dismiss waiting; it must
+		// not close the dialog of this recording.
+		handler.removeCallbacks(noticeDismisser);
 		audioRecorder.ready();
 		audioRecorder.start();
 		recording = true;
@@ -138,6 +165,27 @@
 		showDialog();
 		// The first level refresh comes after 200 ms; volumeUpdater then schedules itself again.
 		handler.postDelayed(volumeUpdater, VOLUME_INTERVAL);
+	}
+
+	/**
+	 * Closes the too-short notice; kept in a field so that a new press or leaving the screen can
+	 * withdraw it.
+	 */
+	private final Runnable noticeDismisser = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialog();
+		}
+	};
+
+	/**
+	 * Ends whatever is still open when the button leaves the screen: a running recording is
+	 * discarded and a too-short notice is closed at once. Does nothing when the button is idle.
+	 */
+	private void abandonSession() {
+		finishRecord(true);
+		handler.removeCallbacks(noticeDismisser);
+		dismissDialog();
 	}
 
 	private void finishRecord(boolean cancel) {
@@ -160,12 +208,9 @@
 			audioRecorder.deleteOldFile();
 			dialogImg.setImageResource(R.drawable.voice_to_short);
 			dialogTxt.setText("录音时间太短");
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismissDialog();
-				}
-			}, 1000);
+			// Nothing is being recorded any more, so the user may close the notice early.
+			recordDialog.setCancelable(true);
+			handler.postDelayed(noticeDismisser, NOTICE_TIME);
 		} else {
 			dismissDialog();
 			if (recordListener != null) {
@@ -229,6 +274,9 @@
 		}
 		dialogImg.setImageResource(VOLUME_RES[0]);
 		dialogTxt.setText("手指上滑，取消发送");
+		// The back key or a second finger outside the dialog must not close it while the
+		// recording goes on.
+		recordDialog.setCancelable(false);
 		recordDialog.show();
 	}
 
